The organization picker says nothing useful when there is nothing to pick. While the request runs the list is blank. If the server answers with an error code, or the account has no organizations, it stays blank. If the request fails, a short toast appears and the only way to try again is to leave and reopen the screen. The screen should say whether it is loading, has no organizations, or could not load them, and in the last two cases a tap should fetch again. Only one request should run at a time. Picking an organization must work as before.

The weakness sits in how the two result handlers end. processSuccessgetmyAgent takes the data only when getErrorCode() equals "0", but it builds and sets the adapter either way. A reply with any other code therefore produces an adapter over the list already held, which is an empty ArrayList the first time. The user sees a blank screen that looks exactly like an account with no organizations.

processError is a little better, because it shows R.string.server_error in a toast, but the toast vanishes and nothing remains. The screen offers no way to ask again. Before either handler runs there is also no sign that a request is under way, so one blank list stands for four different situations: loading, rejected by the server, failed on the way, and truly empty.

I want one place on the screen that always says which of these holds, and that can be tapped when asking again makes sense. The texts can be short: one for loading, one for an empty answer, and for a failure the existing server_error string followed by an invitation to retry. Reusing that string keeps the wording the same as the toast.

The first question is where that message lives. ListView.setEmptyView is the obvious candidate, but the view it takes has to be in the layout already, or be added by hand to whatever container holds listview_selectorg. I would then depend on how activity_select_org arranges its children, which still has to be checked and could change later. A footer on the list needs nothing from the layout: it belongs to the ListView, scrolls with it, and is drawn even when the adapter has zero rows.

A footer only appears once an adapter is set, and today the adapter is created when a response arrives. So the adapter moves to the start of initView, right after the list is found, with the footer added just before it. That order matters on older Android versions, where a footer must be in place before setAdapter. It also means selectOrgAdapter exists from the beginning instead of being null until the first response.

With the adapter in place early, a successful answer no longer needs a new one. As the comment at the top of the file says, the adapter reads the shared list directly, so assigning mineOrgList and calling notifyDataSetChanged is enough. The list is still replaced wholesale by the server's data, so the existing comment on that field stays true.

The footer must not behave like an entry. I register it with null data and as not selectable, so the list's item click handler does not fire for it; that handler expects a position inside mineOrgList, and the footer's position would be one past the end. The footer gets its own click listener instead, which calls myAgent. Since it sits after the entries, it does not shift the position of any real row either.

Repeated taps are the next concern. An impatient user could tap several times and start several overlapping requests. An isLoading flag, set at the top of myAgent and cleared when a result is handled, makes extra calls return at once. Putting the check in myAgent rather than in the click listener covers every way the method can be called, and it also means a tap on the loading text does nothing, which is what that text implies.

The flag has to be cleared on every path, or the retry would go dead. A non-zero code and a thrown error both go through the same small helper, which clears it and writes the failure text. A "0" answer clears it before looking at the data. If the reply has no error code at all, the equals call throws before anything is cleared; the subscription should then hand that exception to processError, which goes through the helper as well.

Take a reply with code "1" as an example. Under the present lines the if is skipped, an adapter over the empty list is set, and the user sees nothing. Under the new lines showLoadFailed runs, the row shows the server_error text with 点击重试 on the next line, and a tap sends the request again. No toast appears for this case today and I leave that as it is, since the row now carries the message.

Now take code "0" with two organizations. Today mineOrgList becomes that list and a fresh adapter shows two rows. Afterwards mineOrgList becomes the same list, the footer is removed and the adapter is notified, so again there are exactly two rows and no leftover status line. With code "0" and an empty list, today's result is a blank screen; afterwards the row reads 暂无机构，点击刷新. I treat missing data the same way as an empty list, because to the user both mean there is nothing to choose.

I remove the footer once entries arrive rather than hiding it, because a hidden footer can still leave a divider or a gap below the last row. The cost is that it does not come back, but nothing on this screen offers a reload once there are rows. On looks, the text view is created in code, so I centre it, give it padding scaled by screen density, and set a mid grey that should be readable on a light or a dark background without depending on the theme.

The result contract does not move. RecommendCustomerActivity starts this screen, then checks selectOrg for a non-empty value, splits it on "/" and resets it to an empty string. None of that is touched: the status row never writes selectOrg, so a user who sees a failure and goes back hands over nothing, just as now. The three new texts sit as constants in the class, because the change stays within this one file; they could later move to the string resources next to server_error.

A test should drive the two handlers directly and look at the row. It should pin down that a non-zero code and a thrown error both leave the retry text, that an empty "0" answer leaves the empty text, and that a "0" answer with entries leaves only those entries in the list. It should also check that a second call to myAgent during loading sends no further request, while a tap after a failure sends exactly one. The header comment, which says the adapter is built when the response arrives, and the comment on processError, which says no adapter is set, both become false and need rewriting along the way.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's organizations as a single-choice list and hands the picked one back through the
  * static selectOrg field. onCreate sets the layout and calls initView, which wires the back
- * button, starts the myAgent request and installs the row click handler. When the response
- * arrives, processSuccessgetmyAgent replaces mineOrgList and builds the adapter, which reads that
- * shared list and selectPosition directly. Tapping a row stores the entry's id and name in
- * selectOrg and closes the screen.
+ * button, sets up the list with its adapter and a status row, starts the myAgent request and
+ * installs the row click handler. The status row says that the list is loading, empty or could not
+ * be loaded; in the last two cases a tap on it sends the request again. When entries arrive,
+ * processSuccessgetmyAgent replaces mineOrgList, removes the status row and refreshes the adapter,
+ * which reads that shared list and selectPosition directly. Tapping a row stores the entry's id
+ * and name in selectOrg and closes the screen.
  */
 package com.elvolor.house.activity.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,24 @@
 	SelectOrgAdapter selectOrgAdapter;
 	private ListView listview_selectorg;
 	/**
+	 * Texts of the status row. The loading text is shown while a request runs; the other two
+	 * invite a tap that sends the request again.
+	 */
+	private static final String STATUS_LOADING = "正在加载机构列表…";
+	private static final String STATUS_EMPTY = "暂无机构，点击刷新";
+	private static final String STATUS_RETRY = "点击重试";
+	private static final int STATUS_PADDING_DP = 24;
+	/**
+	 * Footer of the list that stands in for the entries until some arrive. It is removed once
+	 * there are rows to show.
+	 */
+	private TextView tv_status;
+	/**
+	 * True from the start of a request until its result is handled, so that taps on the status
+	 * row cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * -1 means no row is chosen, so no checkbox is checked until a row is tapped.
 	 */
 	private int selectPosition = -1;
@@ -60,6 +82,11 @@
 	}
 	
 	public void myAgent() { 
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tv_status.setText(STATUS_LOADING);
 		// 获取参数
 		String token = WxahApplication.getInstance().getSpfHelper().getData("token");
 		// The subscription is bound to this activity's lifecycle, and results go to the two
@@ -71,26 +98,66 @@
 	
 	// 加载机构列表
 	final void processSuccessgetmyAgent(MineOrgBean mMineOrgbean) {
-		// Only an error code of "0" replaces the list. Otherwise the adapter is still built, over
-		// the list already held, which is initially empty.
-		if (mMineOrgbean.getErrorCode().equals("0")) {
-			mineOrgList = mMineOrgbean.getData();
-		}
-		// The adapter is created only here, so selectOrgAdapter stays null until the first
-		// successful response.
+		// Only an error code of "0" carries a usable list. Any other code is shown like a failed
+		// request, so that the user can try again.
+		if (!mMineOrgbean.getErrorCode().equals("0")) {
+			showLoadFailed();
+			return;
+		}
+		isLoading = false;
+		List<MineOrg> orgs = mMineOrgbean.getData();
+		if (orgs == null || orgs.isEmpty()) {
+			tv_status.setText(STATUS_EMPTY);
+			return;
+		}
+		mineOrgList = orgs;
+		// The adapter reads mineOrgList directly, so it only has to be told that the rows changed.
+		listview_selectorg.removeFooterView(tv_status);
+		selectOrgAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Request failures show a toast, and the status row keeps the message and offers a retry.
+	 */
+	final void processError(Throwable throwable) {
+		Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+		showLoadFailed();
+	}
+	
+	/**
+	 * Ends the running request and turns the status row into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		isLoading = false;
+		tv_status.setText(getString(R.string.server_error) + "\n" + STATUS_RETRY);
+	}
+	
+	/**
+	 * Adds the status row below the entries. It is not selectable, so the item click handler of
+	 * the list never sees it; taps go to its own listener.
+	 */
+	private void addStatusRow() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myAgent();
+			}
+		});
+		listview_selectorg.addFooterView(tv_status, null, false);
+	}
+	
+	public void initView() {
+		listview_selectorg = (ListView) findViewById(R.id.listview_selectorg);
+		// The footer has to be added before the adapter is set on older Android versions, and it
+		// is only drawn once there is an adapter, even an empty one.
+		addStatusRow();
 		selectOrgAdapter = new SelectOrgAdapter(this);
 		listview_selectorg.setAdapter(selectOrgAdapter);
-	}
-	
-	/**
-	 * Request failures only show a toast, and no adapter is set on the list.
-	 */
-	final void processError(Throwable throwable) {
-		Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
-	}
-	
-	public void initView() {
-		listview_selectorg = (ListView) findViewById(R.id.listview_selectorg);
 		findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
